The folder name dialog can only turn down a blank name. Any other name goes to the caller and the dialog closes, so a caller that finds the name unusable, for instance because a folder with that name already exists, can only complain once the field and the typed text are gone. Let a caller optionally refuse a name at the moment of confirming and give the reason. The user should see that reason as they see the blank-name message, with the dialog still open and the text intact. Callers that don't use this must notice no difference.

On confirm, the dialog trims the field, shows a toast and returns if the result is empty, and otherwise calls `onDialogSure(trim)` and then runs `dismiss()`. The blank check is the only one it knows. Everything else about whether a name is acceptable lies with the caller, and the caller first hears of the name in `onDialogSure`, which returns `void`. Whatever the caller concludes there, the dialog closes straight afterwards.

That hurts most in the case this dialog exists for. Creating or renaming a folder can collide with a folder that is already there, and only the caller knows which directory is involved. Today it can show its own message, but the field is closing at that moment, so the user has to open the dialog again and retype. A blank name gets better treatment than that: the toast appears, the dialog stays, and the user corrects the text. I want a name refused by the caller to get the same treatment.

The obvious route is to let `onDialogSure` return a boolean, but `OnCustomDialogSureListener` is a public interface that callers implement. The rename dialog in the local file view creates an anonymous one, and a changed return type would stop it compiling. So the existing interface stays as it is and the question goes into a second, optional one, `OnCustomDialogCheckListener`, with its own setter. It also keeps two different things apart: asking whether a name will do, and acting on it.

I also consider handing the dialog a collection of names already taken. It would cover duplicates only, and it would force the dialog to decide how names are compared, including whether case matters, which depends on the storage underneath. A callback leaves that judgement with the caller, covers any other rule it has, and looks at the state of things when the user confirms instead of when the dialog is set up.

The callback returns the reason as a `String`, not a flag. With a flag the dialog would need a generic message, and the user would not learn whether the name is taken or unsuitable in some other way. The returned text goes into the same `ToastView(...).showCenter()` call that the blank message uses, so both refusals look alike. Null means the name is fine. I treat an empty string as acceptance too, because otherwise the dialog would stay open behind an empty toast and the user would have no idea why.

Both rules go into one helper, `findRefusal`, which returns the text to show or null. The blank rule comes first and keeps its message, so the caller's check never has to deal with an empty name. The click handler then has a single refusal branch: show the text and return before the sure listener is called. Nothing touches the field on that path, so the typed text stays where it is.

Take a caller whose check refuses "scan" with the text "名称已存在", and a user who types "  scan ". Under the present lines the trimmed "scan" goes directly to `onDialogSure` and the dialog closes. Under the new ones `findRefusal("scan")` returns "名称已存在", that text is toasted, `onDialogSure` is not called and the dialog remains. If the user changes the text to "scan2" and the check returns null, `onDialogSure("scan2")` runs and the dialog closes. An input of three spaces trims to "" and gives "名称不能为空" before and after, without the check being asked.

Renaming has one trap. The field starts with the prefilled name, and a user may confirm it unchanged. A naive "does this folder exist" check would then refuse the folder's own name, whereas today that name is simply passed on. The dialog cannot safely exempt the prefill by itself, since for a new folder the prefill may be a mere suggestion that really is taken. I therefore ask about every non-blank name and say in the setter's comment that a rename should accept the current one.

Confirming without a sure listener closes the dialog without looking at the input, and I leave that alone, since there is nobody to receive the name. The new check is skipped in that case as well, so the comment beside `dismiss()` should now speak of both checks. The check runs inside the click handler, on the main thread, so its comment asks for a quick answer.

A test should pin down that with no check set, a non-blank name still reaches the listener and closes the dialog. With a refusing check, it should confirm that the listener is not called, the dialog is still showing and the field keeps its text, and that a later accepted name goes through. Two more cases are worth having: blank input never reaches the check, and an empty reason counts as acceptance.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry dialog for creating or renaming a folder. The caller passes a listener and a
  * prefill name, then shows the dialog. When shown, the dialog builds its views and puts that name
- * in the field. Confirming trims the input, rejects a blank value with a toast, hands the name to
- * the listener and closes.
+ * in the field. Confirming trims the input and rejects a blank value with a toast. The caller may
+ * also set a check that refuses a name with a reason, which is shown the same way. A refusal leaves
+ * the dialog open; an accepted name is handed to the listener and the dialog closes.
  */
 package com.ralmetix.medicalimaging.customerview;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private OnCustomDialogSureListener mOnCustomDialogSureListener;
     /**
+     * Optional, null when the caller accepts every non-blank name.
+     */
+    private OnCustomDialogCheckListener mOnCustomDialogCheckListener;
+    /**
      * Read once in `initView` during `onCreate`, so it must be supplied through
      * `setOnCustomDialogSureListener` before the first show.
      */
@@ -54,6 +59,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets a check that may refuse a name before it reaches the sure listener. It is asked about
+     * every non-blank name, including an unchanged prefill, so a rename should accept the
+     * current name of the folder. It is not asked when no sure listener is set.
+     *
+     * @param onCustomDialogCheckListener the check, or null to accept every non-blank name
+     */
+    public void setOnCustomDialogCheckListener(@Nullable OnCustomDialogCheckListener onCustomDialogCheckListener) {
+        mOnCustomDialogCheckListener = onCustomDialogCheckListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,22 @@
         mEtEmail.setText(name);
     }
 
+    /**
+     * Returns the message to show when the trimmed input can not be used, or null when it can.
+     */
+    @Nullable
+    private String findRefusal(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "名称不能为空";
+        }
+        if (mOnCustomDialogCheckListener == null) {
+            return null;
+        }
+        String reason = mOnCustomDialogCheckListener.onDialogCheck(input);
+        // An empty reason would leave the dialog open behind an empty toast, so it counts as accepted.
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,14 +110,15 @@
                 if (mOnCustomDialogSureListener != null) {
                     // Leading and trailing spaces are dropped, so "  a " arrives as "a".
                     String trim = mEtEmail.getText().toString().trim();
-                    // A blank name keeps the dialog open so the user can correct it.
-                    if (TextUtils.isEmpty(trim)) {
-                        new ToastView("名称不能为空").showCenter();
+                    // A refused name keeps the dialog open so the user can correct it.
+                    String refusal = findRefusal(trim);
+                    if (refusal != null) {
+                        new ToastView(refusal).showCenter();
                         return;
                     }
                     mOnCustomDialogSureListener.onDialogSure(trim);
                 }
-                // Without a listener, confirm closes the dialog without checking the input.
+                // Without a sure listener, confirm closes the dialog and runs neither check.
                 dismiss();
                 break;
             case R.id.tv_text_cancel:
@@ -102,4 +135,16 @@
     public static interface OnCustomDialogSureListener {
         void onDialogSure(String objects);
     }
+
+    /**
+     * Decides on confirm whether the trimmed, non-empty name can be used. Called on the main
+     * thread, so it should answer quickly.
+     */
+    public static interface OnCustomDialogCheckListener {
+        /**
+         * @return the reason to show to the user when the name is refused, null or empty to accept it
+         */
+        @Nullable
+        String onDialogCheck(String name);
+    }
 }
